The update-parking page only recalculates whether the end time has changed when the wheel, the time selection, the price or the min/max warning happens to emit. If the page sits open, a selected duration keeps moving its end time forward with the clock, but `endTimeChanged` keeps its old answer. The first state is also always reported as unchanged, without comparing anything. The flag should be correct from the first state and follow the clock minute by minute while the page is observed, and it should always describe the selection it is shown with. Nothing should run while nobody observes the page.

The state is a `combine` of four flows: the wheel, the time selection, the price and the min/max warning. `createState` runs when one of them emits, and only then does it read `clock.toEpochMillis()` and compare `parkingData.endTime` with the end time of the selection. So `endTimeChanged` depends on the clock, but nothing in the pipeline represents the passing of time. The flag is correct at the moment of the last emission and may become wrong afterwards.

This matters because `endTime` takes the present moment as an argument. For a selection expressed as a duration, the resulting end time is probably that moment plus the duration, so it moves forward while the page stays open. A selection that names a fixed end time probably ignores the argument, and its answer does not move. The state has to be right for both kinds, and the existing comparison already covers both as long as it is evaluated often enough.

Take a parking that ends at 7_200_000 ms, with the clock at 3_600_000 ms and a one-hour duration selected. Assuming the end time is the present moment plus the duration, the selection ends at 7_200_000 ms and the flag is false. One minute later the clock reads 3_660_000 ms and the same selection ends at 7_260_000 ms, so the flag should be true. With the present lines it stays false until one of the four flows emits. If the price refreshes, the flag flips as a side effect of an unrelated event, and if it does not, the page keeps the old answer.

The initial value has a related problem. It is written out as a second full `UpdateParkingState` with `endTimeChanged = false` as a literal. If the time selection already differs from the parking's end time when the view model is built, the first state says otherwise until the first combination arrives. It also repeats every field mapping of `createState`, so the two can drift apart. Building the initial value through `createState` from the flows' current values fixes the flag and removes the repetition.

There is a third, smaller inconsistency in the comparison itself. `createState` receives `timeSelection` as a parameter and puts it into the state, yet it computes the flag from `timeSelectionUserChoice.timeSelection.value`. If the selection changes again while a combination is being processed, one state can carry the older selection together with a flag for the newer one. Using the parameter ties the two together. The newer selection still arrives as its own emission, so nothing is lost.

To bring time into the pipeline I add a fifth flow, `minuteTicks`, to the `combine`. It emits once on collection and then again at each start of a minute on the wall clock. `combine` has a typed overload for five flows, so the arguments keep their types. The function reference to `createState` becomes a lambda, because the tick has no business being a parameter of `createState`.

I considered letting the tick carry its clock reading and passing that to `createState`. That would be worse than today in one case: if the user picks a duration 40 seconds after a tick, the comparison would use a moment that is 40 seconds old. The tick is therefore a `Flow<Unit>` that only triggers a rebuild, and `createState` keeps reading the clock itself. Every combination, whatever caused it, still uses the present moment.

Another option is a separate flow of `endTimeChanged` derived from the selection and the tick, combined with the rest. Then the selection would reach the outer `combine` along two paths, and a change could briefly produce a state with a new selection and an old flag. That brings back the mismatch I am removing, so I keep one `combine` and one place where the flag is computed.

For the interval, a fixed `delay` of 60_000 ms would tick at an arbitrary offset within the minute, so the flag could lag the displayed minute by almost a full minute. Instead the wait is `MILLIS_PER_MINUTE - clock.toEpochMillis() % MILLIS_PER_MINUTE`. If the page opens at 3_625_000 ms, the remainder is 25_000 and the wait is 35_000 ms, which lands on 3_660_000 ms. At exactly 3_600_000 ms the remainder is zero and the wait is a full 60_000 ms. The result is never zero, so the loop cannot spin, and because the wait is recomputed on each pass, lateness does not accumulate. If the device clock is changed, one tick may be misplaced and the next wait aligns again.

The immediate first tick is essential. `combine` produces nothing until every input has emitted, so a ticker that waited first would hold back the first real combination for up to a minute. Emitting before the delay leaves the first combination as prompt as it is now.

The lifetime needs no extra handling. The ticker is a cold flow collected only through `stateIn`, and that uses `SharingStarted.WhileSubscribed()`. When the last subscriber leaves, the upstream is cancelled and the `delay` goes with it. When a subscriber returns, collection restarts, the ticker emits at once, and the state is rebuilt against the current time. I see no reason for a job of my own in `sharedViewModelScope`, which would need its own start and stop.

The extra rebuilds are cheap, at most one a minute on top of the existing ones. `StateFlow` drops a value equal to the current one, so if `UpdateParkingState` has structural equality, which is probable, a tick that changes nothing never reaches the page. Initialization order does matter: `minuteTicks` has to be declared above `state`, because the `combine` reads it during construction. `parkingData` is also initialized before `state`, so calling `createState` for the initial value is safe. The dependency component constructs this class directly, so the constructor stays as it is, and `state` keeps its name and type.

Tests should drive a clock tied to the virtual scheduler. With a subscriber, the one-hour selection above and no other emissions, the flag should be false at 3_600_000 ms and true after advancing one minute. A second test should start at 3_625_000 ms and check that the rebuild comes after 35_000 ms rather than 60_000 ms. Since the ticker is endless, the subscriber belongs in a background scope, and time should be advanced by fixed amounts instead of until idle.

Two more cases are worth pinning down. With a selection whose end time already differs from the parking's at construction, `state.value` should report `endTimeChanged` as true before anyone subscribes. After the subscriber is cancelled, advancing time should cause no further clock reads, and subscribing again should rebuild the state immediately. The comments that promise an initial false flag also have to change, since that is exactly what stops being true.

@@ -1,17 +1,22 @@
 /*
  * Builds the update-parking page state by combining the wheel, time selection, price and min/max
- * warning flows into one UpdateParkingState. That state is held as a StateFlow in the shared scope
- * while it has subscribers. Until the first combination arrives, an initial state is built from
- * the current values of the same flows, with endTimeChanged false. The wheel callbacks write into
- * the wheel and time selection state, and those writes reach the page through the combined flow.
+ * warning flows with a minute tick into one UpdateParkingState. The tick has the state built again
+ * as time passes, so that endTimeChanged follows the clock and not only the other flows. The state
+ * is held as a StateFlow in the shared scope while it has subscribers, and the tick runs only for
+ * that long. Until the first combination arrives, an initial state is built in the same way from
+ * the current values of the same flows. The wheel callbacks write into the wheel and time
+ * selection state, and those writes reach the page through the combined flow.
  */
 package net.quarotro.android.parking.flows.set.update.updatepage.viewmodel
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingAreaType
@@ -52,35 +57,57 @@
     val parkingData = inputData.parking
 
     /**
+     * Emits at once when collected and then at every start of a minute on [clock]. It carries no
+     * time, because a reading taken at the tick would be out of date for a selection made later in
+     * the same minute. Declared before [state], which reads it during construction.
+     */
+    private val minuteTicks: Flow<Unit> = flow {
+        while (true) {
+            // The first emission must not wait: combine produces nothing until every flow has
+            // emitted.
+            emit(Unit)
+            // Measured anew each time, so that late wake-ups do not add up. Always above zero.
+            delay(MILLIS_PER_MINUTE - clock.toEpochMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
      * [UpdateParkingState] combined from the wheel, time selection, price and min/max warning flows.
+     * It is also built again every minute while it has subscribers, and at once when a subscriber
+     * returns, since the end time of a selection can move with the clock.
      */
     val state: StateFlow<UpdateParkingState> = combine(
         wheelHandler.state,
         timeSelectionUserChoice.timeSelection,
         priceHandler.state,
         minMaxHandler.durationFlow,
-        ::createState
-    )
+        minuteTicks,
+    ) { isWheelTouched, timeSelection, priceState, minMaxWarning, _ ->
+        createState(
+            isWheelTouched = isWheelTouched,
+            timeSelection = timeSelection,
+            priceState = priceState,
+            minMaxWarning = minMaxWarning,
+        )
+    }
         .stateIn(
             scope = sharedViewModelScope,
-            initialValue = UpdateParkingState(
-                areaId = parkingData.areaId,
-                areaNumber = parkingData.areaNumber,
+            initialValue = createState(
+                isWheelTouched = wheelHandler.state.value,
+                timeSelection = timeSelectionUserChoice.timeSelection.value,
+                priceState = priceHandler.state.value,
                 minMaxWarning = minMaxHandler.durationFlow.value,
-                endTimeChanged = false,
-                isWheelTouched = wheelHandler.state.value,
-                isEvc = parkingData.areaType == OngoingParkingAreaType.EVC,
-                isNotEvc = parkingData.areaType != OngoingParkingAreaType.EVC,
-                priceState = priceHandler.state.value,
-                showTransactionFeeBeforeStart = parkingData.showTransactionFeeBeforeStart,
-                timeSelection = timeSelectionUserChoice.timeSelection.value,
             ),
             started = SharingStarted.WhileSubscribed(),
         )
 
     /**
-     * endTimeChanged compares the parking's end time with the end time the current selection gives
-     * at the clock's present moment. isEvc and isNotEvc are always opposite.
+     * Builds both the initial state and every combined one.
+     *
+     * endTimeChanged compares the parking's end time with the end time that [timeSelection] gives
+     * at the clock's present moment, so the flag always belongs to the selection in the same state.
+     * The clock is read on every call, whichever flow caused it. isEvc and isNotEvc are always
+     * opposite.
      */
     private fun createState(
         isWheelTouched: Boolean,
@@ -91,7 +118,7 @@
         areaId = parkingData.areaId,
         areaNumber = parkingData.areaNumber,
         minMaxWarning = minMaxWarning,
-        endTimeChanged = parkingData.endTime != timeSelectionUserChoice.timeSelection.value.endTime(clock.toEpochMillis()),
+        endTimeChanged = parkingData.endTime != timeSelection.endTime(clock.toEpochMillis()),
         isWheelTouched = isWheelTouched,
         isEvc = parkingData.areaType == OngoingParkingAreaType.EVC,
         isNotEvc = parkingData.areaType != OngoingParkingAreaType.EVC,
@@ -145,4 +172,9 @@
         // only once the rounded selection is already in place.
         wheelHandler.stateFlow.update { false }
     }
+
+    private companion object {
+        /** Length of a minute, the spacing of the ticks that rebuild the state. */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
